The prolong screen can attach several images, but the view model only uploads one file per call, and each success posts one entry and hides the loading dialog. When a user picks several images, the screen has to fire uploads one by one. The first one to finish hides the dialog while the others are still running, and entries posted close together can collapse into the last one before the observer runs. We need a way to upload a whole set of images in order and get every uploaded entry back together once the last one is done.

Today uploadToOss hands one file path to XTHttpEngine.uploadOss. On success it calls dismissLoadingDialog, builds a DLImageModel from the returned URL and the caller's bitmap, wraps it in a BEImageAndVideoModel with add and video set to false, and posts that single entry to ossImageBean. The activity observes ossImageBean and calls uploadToOss with a path and a bitmap decoded from that path. That works for one image. For a set of images it leaves two problems.

The first problem is the loading dialog. Each upload dismisses it on its own success, so if the activity starts three uploads, the first one to come back hides the dialog while two are still in flight. The user can then tap submit, and updateProlongData goes out with a partial image list.

The second problem is delivery. The comment in updateProlongData already notes that postValue hands the value to the main thread on a later main-loop pass. LiveData keeps only the latest pending value in that case. If two upload successes post before the main loop gets to them, probably because both callbacks arrive off the main thread, the observer sees only the second entry and the first image is silently lost. Calling uploadToOss in a loop cannot fix this from the outside.

I want a batch entry point that takes the file paths and the bitmaps, runs the uploads strictly one after another, and posts the collected entries once to a new LiveData of type List of BEImageAndVideoModel. It dismisses the loading dialog only after the last upload. Posting one list removes the coalescing problem entirely, because there is exactly one post per batch. Running the uploads sequentially matches the file header's description of uploading one file at a time. It also keeps the result order equal to the input order without any index bookkeeping on arrival.

I considered keeping a counter of pending uploads inside uploadToOss and only dismissing the dialog when it reaches zero. That fixes the dialog but not the lost posts. It also goes wrong whenever an upload fails: only success is overridden here, so the counter would never drop back and the dialog would stay up forever. A sequential chain driven from each success callback handles this better. If an upload fails, the chain simply stops and nothing is posted. That is the same contract uploadToOss and updateProlongData already have for failures, so the behaviour stays consistent.

The wrapping logic that uploadToOss does inline moves into a private helper that takes the URL and the bitmap and returns the BEImageAndVideoModel. Both uploadToOss and the batch path use it, so an entry built by the batch is identical to one built by the single call. uploadToOss keeps its exact behaviour: it still calls dismissLoadingDialog first and then posts one entry to ossImageBean. The activity's existing observer and its call with a path and a decoded bitmap keep working unchanged. The comment about the result string becoming the image URL moves along with the code it describes. The file header also has to mention the new batch method, because it currently says both success paths dismiss the dialog and describes only the single upload.

For edge cases, bitmaps are matched to paths by index. If the bitmap list is missing or shorter than the path list, the bitmap for an unmatched path is null, and that entry carries the URL with no bitmap instead of the batch crashing. An empty or null path list posts an empty list and dismisses the dialog right away, so a caller that shows the dialog before calling is never left hanging. The recursion depth equals the number of images, and each step happens in a separate callback, so a handful of attachments is no concern.

As an example, take paths a and b with bitmaps x and y, where both uploads succeed with URLs u1 and u2. With the present lines, calling uploadToOss twice dismisses the dialog after u1 returns while b is still uploading. It posts entry (u1, x) and then (u2, y) separately, and if both posts land before the main loop runs, the observer gets only (u2, y). With the batch method, b's upload starts only after a's success, the dialog is dismissed once after u2, and the observer of the new list receives [(u1, x), (u2, y)] in one delivery. With paths a and b but only bitmap x, the list is [(u1, x), (u2, null)].

A test should pin down a few things. The list must keep input order. The dialog must be dismissed exactly once, after the last success. A failed middle upload must result in no post at all. An empty input must post an empty list. uploadToOss must still post one entry to ossImageBean per call.

@@ -2,7 +2,9 @@
  * Submits a prolong request for an order, with a day count and an image list, and uploads the
  * images beforehand one file at a time. updateProlongData posts the server response to baseBean.
  * uploadToOss posts to ossImageBean an image entry pairing the returned URL with the caller's
- * bitmap. Both success paths call the inherited dismissLoadingDialog.
+ * bitmap. uploadAllToOss uploads a list of files strictly one after another and posts all resulting
+ * entries at once to ossImageListBean after the last one. Every success path calls the inherited
+ * dismissLoadingDialog; the batch upload calls it only once, when the whole list is done.
  */
 package com.obmenia.wj.source.order.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.welledex.benet.bean.BEBaseBean;
 import com.welledex.benet.model.BEImageAndVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
 
     public MutableLiveData<BEImageAndVideoModel> getOssImageBean() {
         return ossImageBean;
+    }
+
+    private MutableLiveData<List<BEImageAndVideoModel>> ossImageListBean = new MutableLiveData<>();
+
+    public MutableLiveData<List<BEImageAndVideoModel>> getOssImageListBean() {
+        return ossImageListBean;
     }
 
     /**
@@ -57,20 +66,50 @@
             public void success(String result) {
                 dismissLoadingDialog();
 
-                DLImageModel imageModel = new DLImageModel();
-                // The upload's result string becomes the image URL and is stored together with the
-                // caller's bitmap in one DLImageModel.
-                imageModel.imageUrl = result;
-                imageModel.imageBitmap = bitmap;
-
-                BEImageAndVideoModel imageandvideoModel = new BEImageAndVideoModel();
-                imageandvideoModel.setAdd(false);
-                imageandvideoModel.setVideo(false);
-                imageandvideoModel.setImageModel(imageModel);
-
-                ossImageBean.postValue(imageandvideoModel);
+                ossImageBean.postValue(buildImageModel(result, bitmap));
 
             }
         },false);
     }
+
+    /**
+     * Uploads every file in filePaths one after another and posts all entries together to
+     * ossImageListBean, in input order, after the last upload. Bitmaps are paired by index; a path
+     * without a matching bitmap gets a null bitmap. Like uploadToOss, only success is handled: if an
+     * upload fails, the remaining files are not sent and nothing is posted.
+     */
+    public void uploadAllToOss(List<String> filePaths, List<Bitmap> bitmaps){
+        uploadNext(filePaths, bitmaps, 0, new ArrayList<BEImageAndVideoModel>());
+    }
+
+    private void uploadNext(final List<String> filePaths, final List<Bitmap> bitmaps, final int index,
+                            final List<BEImageAndVideoModel> uploaded){
+        if (filePaths == null || index >= filePaths.size()) {
+            ossImageListBean.postValue(uploaded);
+            dismissLoadingDialog();
+            return;
+        }
+        final Bitmap bitmap = (bitmaps != null && index < bitmaps.size()) ? bitmaps.get(index) : null;
+        XTHttpEngine.uploadOss(filePaths.get(index), new XTHttpListener<String>() {
+            @Override
+            public void success(String result) {
+                uploaded.add(buildImageModel(result, bitmap));
+                uploadNext(filePaths, bitmaps, index + 1, uploaded);
+            }
+        },false);
+    }
+
+    private BEImageAndVideoModel buildImageModel(String imageUrl, Bitmap bitmap){
+        DLImageModel imageModel = new DLImageModel();
+        // The upload's result string becomes the image URL and is stored together with the
+        // caller's bitmap in one DLImageModel.
+        imageModel.imageUrl = imageUrl;
+        imageModel.imageBitmap = bitmap;
+
+        BEImageAndVideoModel imageandvideoModel = new BEImageAndVideoModel();
+        imageandvideoModel.setAdd(false);
+        imageandvideoModel.setVideo(false);
+        imageandvideoModel.setImageModel(imageModel);
+        return imageandvideoModel;
+    }
 }
